BrisaRaFragment gets its dependencies while it attaches, but it has no way to act at that moment. Both attach callbacks are closed to subclasses, so setup that needs injected objects has to wait for a later lifecycle callback, and some of those run again for the same instance.

Give subclasses an optional place to run such setup. It should be called once per fragment instance, directly after injection, whichever attach callback did the injecting, and not again on reattach. Fragments that don't use it must behave exactly as they do today.

Injection happens in onAttach, and there are two overloads of it, one taking an Activity and one taking a Context. Each ends in the same block: if injectionDone is false, it sets the flag, casts generatedComponent() to BrisaRaEntryPoint, casts this to BrisaRaFragment as a check, and calls inject(). Both overloads are final. A subclass therefore can neither override them nor learn from them that its dependencies have just arrived.

The concrete subclass I know of is BrisaRaFragment, which extends this base with ThreeTextBinding2. If it wants to start something from an injected object, it has to pick a later callback. View-related callbacks can run several times for one instance, so it would need a flag of its own to get once-only behaviour. That would repeat what injectionDone already records here, so the base is the right place to offer the moment.

The obvious alternative is to drop final from onAttach. I don't want that. The comment in the Context overload says AndroidX calls the Activity overload from it when an activity hosts the fragment, so a subclass would have to know which overload to override and would be called on every attach, including those where nothing is injected. An override could also forget super and skip injection altogether. A separate protected method with an empty body, onDependenciesInjected, carries none of those risks and leaves the attach methods closed.

The call has to sit inside the injectionDone guard, directly after inject(). Since the guarded block exists twice, adding the call to both copies would leave two places that must stay in step, and missing one would make the callback depend on the route taken. I prefer to move the block into one private method, injectOnce, and have both overloads call it where the block stands now. The order is unchanged: the wrapper is set up by initContextWrapper() first, then the flag is set, then the casts run, then inject().

Take a first attach to an activity. Today the Context overload calls super, the Activity overload runs with injectionDone false, sets it to true and injects; back in the Context overload the flag is true and the block is skipped. The result is one inject() and no signal to the subclass. With the new method the same sequence gives one inject() followed by one onDependenciesInjected(), and the second injectOnce() returns without doing anything. If the same instance is attached again, injectionDone is still true, so both counts stay at one.

When no activity hosts the fragment, the Activity overload is not reached through super, so the flag is still false when the Context overload gets to its own check. That path injects today, and it will now also notify, because it goes through the same method. If inject() throws, the flag has already been set, as it is now, and the callback does not run. I keep that order because changing when the flag is set would be a separate decision about failure handling.

Timing deserves a sentence in the method's documentation. In the hosted case the callback runs from the nested Activity overload, while super.onAttach(context) has not yet returned. Injected members are ready and the context wrapper exists, but the fragment has no view, and superclass attach work may still be unfinished. Setup that touches the binding belongs in a later callback. The comments that describe injectionDone and the attach flow also need to mention the new step, and the one in the Context overload should no longer speak of a block that has moved.

A test should use a subclass that counts calls and checks, inside the callback, that an injected member is already set. It should expect one call after attaching to an activity and still one after detaching and reattaching the same instance. A fragment that does not override the method should attach and inject as before. One thing still to check is that BrisaRaFragment doesn't already declare a method named onDependenciesInjected, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Attach drives everything here. onAttach builds the shared context wrapper first, then casts the
- * lazily built component to BrisaRaEntryPoint and calls inject. Both onAttach overloads share
- * injectionDone, so whichever runs second does nothing. Afterwards getContext and
+ * lazily built component to BrisaRaEntryPoint, calls inject and then onDependenciesInjected.
+ * Both onAttach overloads go through injectOnce and share injectionDone, so whichever gets there
+ * second injects nothing and notifies nobody. Afterwards getContext and
  * onGetLayoutInflater hand that same wrapper to anything asking for a context or inflating a view.
  */
 package app.brisara;
@@ -40,7 +41,8 @@
     public boolean contextReady;
     public FragmentContextWrapper fragmentContextWrapper;
     /**
-     * Never reset, so inject runs once per instance even across reattaching.
+     * Never reset, so inject and onDependenciesInjected run once per instance even across
+     * reattaching.
      */
     public boolean injectionDone = false;
 
@@ -83,6 +85,28 @@
         }
     }
 
+    /**
+     * Injects on the first call and then notifies the subclass; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        BrisaRaEntryPoint entryPoint = (BrisaRaEntryPoint) generatedComponent();
+        // the cast checks that this base belongs to a BrisaRaFragment
+        BrisaRaFragment fragment = (BrisaRaFragment) this;
+        entryPoint.inject();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, directly after injection. It runs during onAttach, so there is no
+     * view yet and the superclass may not have finished attaching. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,29 +119,17 @@
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            BrisaRaEntryPoint entryPoint = (BrisaRaEntryPoint) generatedComponent();
-            // the cast checks that this base belongs to a BrisaRaFragment
-            BrisaRaFragment fragment = (BrisaRaFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // AndroidX's Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts
         // the fragment. The check and the injection therefore usually happen there, and
-        // injectionDone makes this block skip a second inject.
+        // injectionDone makes injectOnce skip a second inject here.
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            BrisaRaEntryPoint entryPoint = (BrisaRaEntryPoint) generatedComponent();
-            // the cast checks that this base belongs to a BrisaRaFragment
-            BrisaRaFragment fragment = (BrisaRaFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
